A native ad load on this class cannot be cancelled or superseded. If onDestroy runs while a load is still in flight, a late success stores an ad in the destroyed instance. A late failure destroys it again and asks the loader for yet another attempt. If load is called twice, whichever callback arrives last wins, and a failure of the older request can tear down the newer one. Only the most recent load of a live instance should be able to store an ad or trigger a retry. Results of older or destroyed loads should simply be ignored.

Today loadNativeAd runs on the UI thread, because load posts it there. It first builds a PAGConfig. Then it takes one of two branches. If PAGSdk.isInitSuccess() is true, it requests an ad at once. Otherwise it calls PAGSdk.init and requests the ad from the init success callback. Both branches build an identical PAGNativeAdLoadListener. onAdLoaded posts nativeAd = pagNativeAd to the UI thread. onError posts onDestroy() followed by loader.loadads(request). An init fail is handled the same way as onError.

None of these callbacks knows whether the load that produced it still matters. onDestroy clears nativeAd. Its comment claims that a late success then cannot be reached through the destroyed instance, but that does not hold. If the SDK answers after onDestroy, the posted lambda simply writes the ad back into nativeAd. A late onError is worse. It runs onDestroy a second time and then calls loader.loadads(request). In the loader, that presumably creates a fresh ad object and starts a new attempt on behalf of something that was already thrown away.

The same gap appears when load is called twice on one instance. Each call starts its own SDK request, and each request writes nativeAd when it returns. The ad kept is the one whose callback happens to land last, not the one from the latest request. If the older request fails while the newer one is still in flight, its error handler destroys the instance and triggers a retry. The newer load then finishes into an instance that has already handed control back to the loader.

The root cause is that nothing ties a callback to the load that started it. A simple fix is a generation counter, loadGeneration, read and written only on the UI thread. Every call of loadNativeAd increments it and captures the new value in a final local. Every callback carries that value to the UI thread and compares it with the field before doing anything. onDestroy also increments it, which retires whatever load is in flight at that moment. A result whose tag no longer matches is dropped: it neither assigns nativeAd nor calls loader.loadads.

I prefer a counter to a boolean destroyed flag. A flag covers the destroy case but not two overlapping loads on one live instance. A counter handles both with one comparison. It also leaves a destroyed instance able to load again later, as it can today, because the next loadNativeAd simply takes a fresh value. Cancelling the SDK request itself is not an option, since the only SDK calls this file uses are loadAd, init and isInitSuccess. Ignoring stale results on our side is the only lever available.

The two copies of the load listener are the other weakness. They already drift in small ways: only one carries the comments, and the init branch calls loadAd from whatever thread the init callback runs on. I want the generation check in exactly one place, so I pull the request into requestAd(int generation). It builds the PAGNativeRequest, calls PAGNativeAd.loadAd and routes both outcomes through two small UI-thread handlers. handleLoaded assigns nativeAd only for the current generation. handleFailure keeps the existing order for the current generation, onDestroy() and then loader.loadads(request), and returns early otherwise. An init fail goes through handleFailure too, so a stale init failure is ignored in the same way.

In the init branch, success no longer calls loadAd directly. It posts to the UI thread, checks the generation there, and only then calls requestAd. Doing the check on the UI thread keeps every read and write of loadGeneration on one thread, so the field needs no synchronisation. It also means a destroy that arrives during a slow init stops the ad request from starting at all, instead of letting it start and then discarding its result. As a side effect, both branches now issue loadAd from the UI thread, which matches what the already-initialised branch does today.

That posted request sits outside the original try block, so I wrap it in its own try with the same printStackTrace handling. Today an exception from loadAd inside the init callback would escape onto the SDK's callback thread. With the wrapper it is printed like every other exception in this method, and still no retry follows it. The outer catch stays as it is for exceptions thrown while building the config or starting the first request.

While restructuring the method, I move the PAGConfig builder into the else branch. Its old comment already admits the config is built on every call but used only when init is needed. That comment goes, and the builder sits where it is actually used.

The early returns stay untouched. With no statistics API the method still does nothing. An empty adid still logs through L.log with its existing argument unchanged and calls loader.loadads(request). Both return before the counter is bumped, which is harmless because adid does not change on an instance. The loader's visible use is unchanged: it constructs a NativePangle and calls load(), and neither signature changes. nativeAd stays a public field with the same meaning. layoutIndex is untouched.

The onDestroy override keeps super.onDestroy() first and nativeAd = null second, then increments loadGeneration. I rewrite its comment so it says what now really prevents the late write. handleFailure calls onDestroy itself. That retires its own generation just before loader.loadads runs, which is fine, because nothing of that load should run afterwards anyway. I assume onDestroy is called on the UI thread, as the rest of the ad lifecycle probably is; that still has to be checked against the base class and the loader.

Two examples make the difference concrete. First: load() is called, the request is in flight with generation 1, and onDestroy() runs, making it 2. The SDK then reports onError. Today this calls onDestroy again and loader.loadads(request), starting another attempt. With the check, 1 is not 2, so nothing happens. Second: load() is called twice, giving generations 1 and 2, and ad A from request 1 arrives after ad B from request 2. Today nativeAd ends up as A. Afterwards A is ignored and nativeAd stays B. If request 1 had failed instead, today the instance would be destroyed and retried mid-load. Afterwards the failure is ignored and request 2 completes normally.

A test should mock PAGNativeAd.loadAd to capture listeners and run posted runnables synchronously. It should check that a success delivered after onDestroy leaves nativeAd null, and that an error delivered after onDestroy never calls loader.loadads. With two captured listeners from two load calls, the older listener's success must not replace the newer ad, and its error must not trigger a retry. The current-generation paths should behave exactly as today: success stores the ad, and failure destroys the instance and then retries with the same request. For the uninitialised path, an init success delivered after onDestroy must not reach loadAd at all.

Finally, I update the header comment to describe the new rule: every load is tagged, and results of a superseded or destroyed load are dropped. I also extend the nativeAd field comment to say that only the current load assigns it. That way neither comment promises something the code does not do.

@@ -2,7 +2,9 @@
  * Loads a native ad through PAGSdk and keeps it in nativeAd. If the SDK is not initialized yet, it
  * initializes it first and then loads the same way. load posts loadNativeAd to the UI thread. A
  * loaded ad is stored on the UI thread. A load error or an init failure destroys this instance and
- * asks the loader to try again with the same request.
+ * asks the loader to try again with the same request. Every load is tagged with a generation; a
+ * result that arrives after a newer load started or after onDestroy is dropped, so it neither
+ * stores an ad nor asks the loader for another attempt.
  */
 package com.common.statistics.platform.nativead;
 
@@ -27,9 +29,14 @@
     public int layoutIndex = -1;
     /**
      * Null until a load succeeds and again after onDestroy; it is only assigned inside UI-thread
-     * posts.
+     * posts, and only by the load that is still current.
      */
     public PAGNativeAd nativeAd;
+    /**
+     * Tag of the current load. Each call of loadNativeAd and each onDestroy moves it on, so the
+     * callbacks of an older load can tell they are stale. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public NativePangle(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -49,53 +56,30 @@
             loader.loadads(request);
             return;
         }
+        // Every callback of this load carries this tag and is ignored once it no longer matches.
+        final int generation = ++loadGeneration;
         try {
-            // The config is built on every call but is only used when the SDK still needs
-            // initializing.
-            PAGConfig pagConfig = new PAGConfig.Builder()
-                    .appId(StatManager.getInstance().getStatisticsApi().getPangleAppId())
-                    .appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon())
-                    .debugLog(StatManager.getInstance().getStatisticsApi().isDebug())
-                    .build();
-            // Both branches load with a fresh PAGNativeRequest and handle results identically; the
-            // second waits for init success first.
+            // Both branches go through requestAd; the second waits for init success first.
             if (PAGSdk.isInitSuccess()) {
-                PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
-                PAGNativeAd.loadAd(adid, pagNativeRequest, new PAGNativeAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(PAGNativeAd pagNativeAd) {
-                        // The SDK callback may arrive on another thread, so the assignment is
-                        // posted to keep writes on the UI thread.
-                        StatManager.getInstance().postRunOnUiThread(() -> nativeAd = pagNativeAd);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StatManager.getInstance().postRunOnUiThread(() -> {
-                            // Destroying before the retry keeps this instance from holding an ad
-                            // after a failure.
-                            onDestroy();
-                            loader.loadads(request);
-                        });
-                    }
-                });
+                requestAd(generation);
             } else {
+                // The config is only needed when the SDK still has to be initialized.
+                PAGConfig pagConfig = new PAGConfig.Builder()
+                        .appId(StatManager.getInstance().getStatisticsApi().getPangleAppId())
+                        .appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon())
+                        .debugLog(StatManager.getInstance().getStatisticsApi().isDebug())
+                        .build();
                 PAGSdk.init(loader.getContext(), pagConfig, new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
-                        PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
-                        PAGNativeAd.loadAd(adid, pagNativeRequest, new PAGNativeAdLoadListener() {
-                            @Override
-                            public void onAdLoaded(PAGNativeAd pagNativeAd) {
-                                StatManager.getInstance().postRunOnUiThread(() -> nativeAd = pagNativeAd);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                StatManager.getInstance().postRunOnUiThread(() -> {
-                                    onDestroy();
-                                    loader.loadads(request);
-                                });
+                        // The init callback may arrive on another thread; the request starts on the
+                        // UI thread like the branch above, and not at all if this load is stale.
+                        StatManager.getInstance().postRunOnUiThread(() -> {
+                            if (generation != loadGeneration) return;
+                            try {
+                                requestAd(generation);
+                            } catch (Exception ignore) {
+                                ignore.printStackTrace();
                             }
                         });
                     }
@@ -103,11 +87,8 @@
                     @Override
                     public void fail(int i, String s) {
                         // A failed init is handled like a failed load: this instance is destroyed
-                        // and the loader retries.
-                        StatManager.getInstance().postRunOnUiThread(() -> {
-                            onDestroy();
-                            loader.loadads(request);
-                        });
+                        // and the loader retries, unless the load is already stale.
+                        StatManager.getInstance().postRunOnUiThread(() -> handleFailure(generation));
                     }
                 });
             }
@@ -117,11 +98,47 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Starts one ad request for the load tagged generation. Must run on the UI thread.
+     */
+    private void requestAd(final int generation) {
+        PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
+        PAGNativeAd.loadAd(adid, pagNativeRequest, new PAGNativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(PAGNativeAd pagNativeAd) {
+                // The SDK callback may arrive on another thread, so the result is handled on the
+                // UI thread to keep writes there.
+                StatManager.getInstance().postRunOnUiThread(() -> handleLoaded(generation, pagNativeAd));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                StatManager.getInstance().postRunOnUiThread(() -> handleFailure(generation));
+            }
+        });
+    }
+
+    private void handleLoaded(int generation, PAGNativeAd pagNativeAd) {
+        // A stale result must not overwrite the ad of a newer load or refill a destroyed instance.
+        if (generation != loadGeneration) return;
+        nativeAd = pagNativeAd;
+    }
+
+    private void handleFailure(int generation) {
+        // A stale failure must not trigger a retry; a newer load or onDestroy already took over.
+        if (generation != loadGeneration) return;
+        // Destroying before the retry keeps this instance from holding an ad after a failure.
+        onDestroy();
+        loader.loadads(request);
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the ad reference is dropped so a late success cannot be
-        // reached through a destroyed instance's cleared field.
+        // Base cleanup runs first, then the ad reference is dropped and the current load is
+        // retired, so a success or failure that arrives later is ignored instead of reviving it.
         super.onDestroy();
         nativeAd = null;
+        loadGeneration++;
     }
 }
